The version check in the "is this app installed" helper gives wrong answers in two cases. Its documentation promises that a negative minimum version code skips the comparison, but the code still compares. On current Android versions it also reads only the legacy 32-bit version code. An app that uses a major version code, or whose code does not fit in 32 bits, can then be reported as too old or even as below a negative minimum. Callers should get a yes from the check whenever the installed app really meets the requested minimum. A negative minimum should mean "any installed version".

`isTargetAppInstalled` asks the package manager for the package's `PackageInfo` with flags 0. It then sets the result to `info.versionCode >= minVersionCode`. If the lookup throws `NameNotFoundException`, it logs and leaves the result false. The method's documentation says that a minimum below 0 means "donot compare the version". The inline comment above the comparison admits the real behaviour: a negative minimum is met by any non-negative code. Those two statements disagree, and the code follows the weaker one.

The second problem is the field being read. `PackageInfo.versionCode` is the legacy int. Since Android P the platform keeps a 64-bit version code, with a major part in the upper 32 bits, and exposes it through `getLongVersionCode()`. The old field then holds only the lower 32 bits. So the value being compared is a truncation. It can be smaller than the app's real version, and it turns negative whenever the low word reaches 2^31.

Two examples show the gap. Take an installed app whose full code is 2147483648. The legacy field reads Integer.MIN_VALUE for it. With `minVersionCode` -1, the present line gives false, even though the documentation says the version should not matter. With `minVersionCode` 10 it also gives false, though the app is far newer than 10. Now take an app with major part 1 and low part 5, so its full code is 4294967301. Against a minimum of 10 the present line compares 5 with 10 and says false. Under the new lines the negative minimum short-circuits to true in the first case. The other comparisons use the full code and give true in both. The ordinary case the existing comment describes keeps its answers: an installed 12 against 10 is still true and against 15 still false.

For the negative minimum I short-circuit with `minVersionCode < 0 ||` before any comparison. I could instead keep relying on the comparison and hope codes are never negative. The truncation above shows they can be, and the documentation is explicit, so the test belongs in the code. The short-circuit sits inside the try, after `getPackageInfo` has already succeeded. A package the manager does not know still throws, gets logged and yields false. "Any version" still means "installed".

For the full code I add a small private static helper that returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`, and otherwise the legacy `versionCode`. Before P there is no major part, so the int field is the whole story there. Comparing a long against the int `minVersionCode` widens the int, so no cast or overflow is involved. The helper carries `@SuppressWarnings("deprecation")` because reading `versionCode` is deprecated on newer SDKs, and the pre-P branch needs it anyway. This requires `android.os.Build`, which becomes one new import next to the existing Android imports. The build probably already compiles against an SDK of level P or later, since the project targets modern devices, but that still has to be checked. `getLongVersionCode()` only exists from that level on.

I keep the helper private and leave the public signatures alone. `isTargetAppInstalled(String, int)` keeps its int minimum. Widening it to long would be source compatible for int arguments, but the task doesn't need it. `isAppInstalled` is what the rest of the program calls, from the app utility wrapper and the update service client. It does not look at versions at all and is untouched. So is `launchTargetApp`.

An alternative would be the compat helper from the support libraries, which does the same SDK branch. This file uses no such library, and pulling one in for a three-line branch is not worth it. So I stay with the platform `Build` check the SDK already provides.

The comments need to follow the code. The inline comment above the comparison currently says a negative minimum is met by any non-negative code. That becomes false, so I rewrite it to say a negative minimum skips the comparison and that the full version code is compared, keeping the 12-versus-10 and 12-versus-15 examples, which still hold. The javadoc for `minVersionCode` already says a negative value skips the comparison, which is now true. I add that the comparison uses the full version code, including its major part where the platform has one.

Edge cases worth a thought. An empty or null package name still skips everything and returns false, because the `TextUtils.isEmpty` guard is unchanged. A minimum of exactly 0 is not negative, so it still compares. Every real full code is at least 0 on P and later, so 0 behaves like "installed". Before P, a negative legacy code with minimum 0 would still give false. That is the literal meaning of the comparison and matches the documentation, which only promises to skip below 0. `Integer.MIN_VALUE` as the minimum is simply negative and skips.

A test should pin down the following. A package that is not installed returns false for any minimum, including -1. An installed package returns true for -1 regardless of its version code. On P and later, a package whose long version code exceeds the int range is compared by its full value, so a minimum of 10 passes. An installed 12 still passes a minimum of 10 and fails a minimum of 15. These can run against a mocked package manager that returns a prepared `PackageInfo` with `setLongVersionCode` and `versionCode` set separately. That makes sure the helper reads the right one on each API level.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cybelix.game.android.utils.Log;
@@ -21,7 +22,8 @@
      * is specified app installed on this phone
      * 
      * @param minVersionCode
-     *        target_app_version_code or more
+     *        target_app_version_code or more, compared against the full version code
+     *        (including its major part on platforms that have one)
      *        , if less than 0, donot compare the version
      */
     public static boolean isTargetAppInstalled(String pkgName, int minVersionCode) {
@@ -34,9 +36,10 @@
 
             try {
                 info = pm.getPackageInfo(pkgName, 0);
-                // Compares versionCode with the minimum: an installed 12 against 10 gives true,
-                // against 15 gives false, and a negative minimum is met by any non-negative code.
-                result = info.versionCode >= minVersionCode;
+                // A negative minimum skips the comparison, so any installed version counts.
+                // Otherwise the full version code is compared: an installed 12 against 10
+                // gives true and against 15 gives false.
+                result = minVersionCode < 0 || getVersionCode(info) >= minVersionCode;
             } catch (PackageManager.NameNotFoundException e) {
 
                 Log.e(TAG, e);
@@ -44,6 +47,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * the full version code of the package; on P and later this includes the
+     * major part in the upper 32 bits, while the legacy versionCode field only
+     * holds the lower 32 bits and can even be negative
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
     }
 
     public static boolean isAppInstalled(String pkgName) {
